When the fault curve panel fails to draw a curve, the failure is silently swallowed. The operator sees a black or half-drawn panel that looks like valid data, and nothing says why. The empty state is also produced by accident: after the wave is reset, drawing runs into the missing curve item and the error is quietly ignored. Failed draws should leave a readable notice on the panel, giving the exception type and message, until the next draw succeeds. An intentionally empty panel must stay plain, and the drawing context must always be released.

Today renderOffscreen wraps everything after its visibility check and visible-rectangle lookup in a try whose catch block only holds the comment 绘制失败时忽略，保留已有内容. Any runtime failure while drawing is dropped without a trace. That includes a failing batchGetDataBegin or batchGetDataNext on curveItem.w, a bad mapping from an axis, or trouble obtaining the image from ImageCache. By that point offscreenImage usually already points at a freshly obtained image that has only been filled with the background colour and, at most, the dashed axis.

There is a second, quieter problem in the same method. The guard against a missing curve item comes after the first dereference. The method calls osg.setColor(curveItem.crLine) to draw the dashed axis, and only some lines later does it test curveItem==null. resetWave sets curveItem to null and then calls renderOffscreen. So every reset reaches the empty state by throwing a NullPointerException that the catch swallows. As long as the catch is silent nobody notices. Once failures are reported, that path would be reported as an error even though an empty panel after a reset is intended. The null check therefore has to move in front of the first use of curveItem, and the later check becomes dead and goes away.

A third point follows from the same structure. osg.dispose() sits at the end of the try, so every exception path, and the early return for a null item, skips it and leaves the Graphics2D of the offscreen image undisposed. I declare osg before the try, assign it inside, and dispose it in a finally block when it is not null. The null check in the finally matters because obtaining the image or its graphics can itself be what fails.

For reporting, I keep a private String field, renderError. Each render attempt that gets past the visibility check sets it to null first. The catch sets it to a short description built by a small static helper: the prefix 曲线绘制失败, the exception's simple class name, and the message when there is a non-blank one. I use the simple name because many runtime exceptions, a NullPointerException in particular, carry no message, and a notice that only read "曲线绘制失败" would not help anyone narrow the cause down.

paint shows the notice. I draw it there rather than into the offscreen image because the failure can happen before the image exists or before it is replaced. In that case the image on screen is either stale or missing, and writing into it would not work. A second helper draws the text in red with labelFont at x 4 and a baseline of labelFont.getSize() + 4. The font is created at size 13, so the baseline lands at 17, just inside the top-left corner. paint calls the helper in two places. The first is the branch where offscreenImage is still null after the on-demand render, which today just returns, so a panel whose very first render failed would otherwise stay blank with no notice. The second is after the selection halos and before the crosshair block, so that block's early return does not skip the notice and the halos cannot paint over it.

I considered rethrowing instead. renderOffscreen is called from paint when no image exists, as well as from doLayout, setCurveItem, onCurveChanged and the zoom and pan handlers on the event thread. An exception escaping paint breaks the repaint cycle and keeps the panel from updating at all, so the method has to stay non-throwing. Writing to a log would not reach the person looking at the HMI either, and this panel has no logging of its own. A notice on the panel itself is what the operator actually sees, and it clears itself on the next successful draw.

Take a reset first. resetWave sets curveItem to null and calls renderOffscreen. Today the background fill runs, then curveItem.crLine throws, the exception is swallowed and osg is never disposed. With the new lines the background fill runs, the moved guard returns, the finally disposes osg and renderError stays null, so paint shows a plain black panel exactly as before, now without an exception behind it. The visible result is unchanged, which is what callers such as DampPanel rely on when they clear and reload curves.

Now suppose batchGetDataNext throws an IllegalStateException with the message "no data" partway through the loop. Today the catch ignores it. The new image holds the background and the dashed axis, because osg.draw(gpath) after the loop is never reached. The panel shows that as if it were a flat, empty curve. With the new lines the same partial image is shown, but renderError holds "曲线绘制失败: IllegalStateException - no data", and paint writes it in red at the top left. The next render that completes clears the field, and the notice disappears on the following paint.

Some edge cases remain. A hidden panel returns before renderError is reset, so an earlier error survives while hidden. That is harmless, because paint also returns early while hidden, and the next visible render resets it. After a mid-loop failure, maxPoints and minPoints may hold only the extrema found before the failure, since they are reseeded at the first point. Halos, the crosshair label and getSelectedValues then work from that partial set, as they do today. I leave that alone, since the notice now tells the user the picture is incomplete.

The comment in the catch has to change because it no longer "ignores". It now says the reason is recorded for paint to show. The class and field comments about offscreenImage stay true: paint still only renders on demand while the image is null, and the second null check still covers a render that produced nothing.

Nothing a caller calls changes name or signature. setMode, clearSelection, getSelectedValues, the mouse handlers and the constructor behave as before, and renderError and both helpers are private. Tests that reach maxPoints by reflection still find that field unchanged.

A test should pin down three things. First, after resetWave the field stays null and no notice is drawn. Second, after setCurveItem with an item whose wave provider throws from batchGetDataBegin, the field holds the prefix, the exception's simple name and its message. Third, a later successful render clears it again. The test can read the field by reflection, the same way the existing tests read maxPoints.

@@ -107,6 +107,11 @@
 	 */
 	private final static int MODE_RESERVED = 0X4;
 	private NearestPointFinder nearestPoint = new NearestPointFinder();
+	/**
+	 * Reason the most recent render failed, or null after a render that completed; paint shows it
+	 * over the image so a failed redraw is not mistaken for a valid curve.
+	 */
+	private String renderError = null;
 
 	/**
 	 * 曲线图板，负责原图绘制
@@ -169,12 +174,14 @@
 		// A hidden panel keeps its old image, or none at all; paint also returns early while the
 		// panel is hidden.
 		if(!isVisible()) return;
+		renderError = null;
 		Rectangle r = this.getVisibleRect();
+		Graphics2D osg = null;
         try
         {	
         	offscreenImage = ImageCache.obtain(r.width,r.height).getImage();
         	
-            Graphics2D osg = (Graphics2D) offscreenImage.getGraphics();
+            osg = (Graphics2D) offscreenImage.getGraphics();
             
 			osg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -199,6 +206,9 @@
 			/*
 			 * 坐标轴
 			 */
+			// Without a curve item the image stays plain background; this is not a failure, so
+			// the check comes before the first use of curveItem.
+			if (curveItem == null) return;
 			osg.setColor(curveItem.crLine);
 			
 			float dash1[] = { 5.0f };
@@ -211,7 +221,6 @@
 			/*
 			 *曲线
 			 */
-	        if( curveItem==null ) return;
 		
 			// Line thickness is raised to at least 1 pixel.
 			float lineWidth = curveItem.iLineThick;
@@ -401,14 +410,46 @@
 				osg.draw(gp2);
 			}
 			
-			osg.dispose();
-
         }
         catch(Exception e)
         {
-        	// 绘制失败时忽略，保留已有内容
+        	// 绘制失败时记录原因，由 paint 在图板上提示
+        	renderError = describeRenderError(e);
+        }
+        finally
+        {
+        	if (osg != null)
+        	{
+        		osg.dispose();
+        	}
         }
 	}//end of renderOffscreen()
+	
+	/**
+	 * Builds the notice shown when rendering fails: the exception type, followed by its message
+	 * when there is one.
+	 */
+	private static String describeRenderError(Exception e)
+	{
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return "曲线绘制失败: " + name;
+		}
+		return "曲线绘制失败: " + name + " - " + msg;
+	}
+	
+	/**
+	 * Draws the reason of the last failed render in the top-left corner, if there is one.
+	 */
+	private void paintRenderError(Graphics2D g2)
+	{
+		if (renderError == null) return;
+		g2.setFont(labelFont);
+		g2.setColor(Color.RED);
+		g2.drawString(renderError, 4, labelFont.getSize() + 4);
+	}
 	
 	
 	
@@ -438,7 +479,10 @@
 		}
 		
 		if (offscreenImage == null)
+		{
+			paintRenderError(g2);
 			return;
+		}
 
 		int offh = offscreenImage.getHeight(null);
 		// Copies the image at 1:1 scale, using the visible width and the full image height.
@@ -483,6 +527,9 @@
 				}
 			}
 		}
+		// A failed render is reported above the image, before the crosshair branch returns.
+		paintRenderError(g2);
+
 		// The value label appears only when a maximum lies exactly in the crosshair's pixel
 		// column; the first such maximum found is used.
 		if(crosshairVisible &&  curveItem !=null)
